Turning a movie into a clip from the edit screen is fragile. It throws if the movie has not loaded yet, and it can fail after the screen has closed if the movie is no longer there once converted. The conversion also runs on the calling thread with no progress shown.

Before the movie loads, the action should do nothing. Otherwise it should work off the main thread with progress visible, then open clip editing for that movie, unless the screen has gone. A failure should hide the progress and leave the screen open. While a conversion or a save is running, further taps on either action should be ignored.

The weak spot is `toClip`. It reads `item!!.value!!.id` when the action starts and reads the same expression again inside the completion callback. Both reads assume that the LiveData holds a movie. `onSubmitClick` is more careful, because it takes `item!!.value ?: return` and quietly does nothing until the movie has loaded. The two actions sit on the same screen, so a tap at the same early moment is harmless for one and a `NullPointerException` for the other.

The second read is the more interesting bug. By the time the callback runs, the use case has turned the movie into a clip, so a LiveData looked up by movie id may well have nothing left to hold. I infer that from the operation rather than know it, but the callback should not depend on it either way. The order inside the callback makes it worse: `view?.goBack()` comes first, so if the second read throws, the screen has already closed and `navigateToEditClipMeta` is never reached.

The third problem is threading. `toClip` subscribes without any schedulers, so unless the use case picks its own, the conversion happens on the thread that delivered the tap. The user sees a frozen screen and no progress. Submit already subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so a suitable arrangement exists in this class. If the use case does set a scheduler for the conversion, an outer `subscribeOn` does no harm. It still has to be checked that the conversion touches nothing that requires the main thread.

Take a movie with id 7. If the tap arrives while `item` holds no value, the present code throws on the first `value!!`, and the new code returns before showing progress or calling the use case. If the movie is loaded but the value becomes null during conversion, the present code closes the screen and then throws. The new code has stored 7 in `movieId` beforehand, so it closes the screen and routes to clip editing with 7. When the value stays in place, both versions route with 7.

Moving the work off the calling thread opens a gap that I have to close as well. A second tap can now arrive while the first conversion is still running, and so can a submit, which would update a movie that is in the middle of becoming a clip. I therefore keep one flag, `isWorking`, that both actions check first. A flag for conversions alone would not be enough, because starting a conversion during a save is just as wrong. The visible side effect is that a second submit tap during a save is now ignored, which I consider correct.

The flag is set just before the work is subscribed and cleared in a `doFinally`, so it is released after success, after failure and on disposal. That matters after a failed conversion, where the screen stays open and the user must be able to try again. All access should happen on the main thread, because taps arrive there and the `doFinally` sits below `observeOn`, so a plain Boolean is sufficient.

The other consequence of asynchronous work is that the user may leave before it ends. Opening clip editing over whatever screen they have moved to would be surprising, so the completion callback does its closing and routing only while `view` is non-null. This relies on the base presenter clearing `view` when the screen goes away, which the existing `view?.` calls suggest but which should be checked. I do not dispose the conversion in that case, since stopping it halfway could be worse than letting it finish. On error I keep today's stack trace and the open screen, and I hide the progress. Reusing `getJustDoItSubscriber` here would be wrong, because it runs the same action on success and on error and would close the screen on a failure.

For the scheduling I could copy submit's chain into `toClip`, but then the flag handling would also exist twice and could drift apart. I prefer one private method that takes a `Completable` and a `CompletableSubscriber`. Both use case calls are already subscribed with an `Action` and a `Consumer`, which is the shape of `Completable`, so the type fits both. Submit keeps the same schedulers and the same callbacks. The class comment should say that the conversion runs on an IO thread too and that the two actions exclude each other.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that nothing happens before the movie loads, that the id passed to the router survives the value becoming null, and that a second tap during a running conversion causes no second call. They should also cover a failed conversion, which hides progress, does not route and can be retried, and a null `view` at completion, which leads to no routing.

@@ -2,8 +2,8 @@
  * Drives a screen for editing a movie's metadata. The movie is loaded as LiveData. On submit, the
  * edited name and photo are packed into a MetaDataMovie and sent to the use case on an IO thread,
  * and the screen closes when the update finishes, whether it succeeds or fails. A separate action
- * turns the movie into a clip and routes to clip metadata editing. The view fills fileName and
- * photo before submit.
+ * turns the movie into a clip, also on an IO thread, and routes to clip metadata editing. Only one
+ * of the two runs at a time. The view fills fileName and photo before submit.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.movies.editMeta
 
@@ -16,6 +16,7 @@
 import com.jalmero.televzr_player.presentation.models.toPresentMovie
 import com.jalmero.televzr_player.presentation.models.video.movie.PresentMovie
 import com.jalmero.televzr_player.rx.CompletableSubscriber
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -29,6 +30,9 @@
     override var fileName: String = ""
     override var photo: String = ""
 
+    // True while an update or a conversion to a clip is running; both actions are ignored then.
+    private var isWorking = false
+
     override fun loadData(itemId: Long): LiveData<PresentMovie> {
         return movieUseCase.getMovieById(itemId).switchToMutable { it.toPresentMovie() }
     }
@@ -38,6 +42,7 @@
     }
 
     override fun onSubmitClick() {
+        if (isWorking) return
         // item must be non-null or this throws; if the movie hasn't loaded yet, submit does
         // nothing.
         val value = item!!.value ?: return
@@ -56,24 +61,39 @@
             view?.hideProgress()
             view?.goBack()
         }
-        // The work runs on the IO scheduler, and its callbacks return to the main thread so the
-        // view calls happen there.
-        movieUseCase.updateMetaData(meta = metaDataMovie)
-            .subscribeOn(Schedulers.io())
+        runInBackground(movieUseCase.updateMetaData(meta = metaDataMovie), subscriber)
+    }
+
+    override fun toClip() {
+        if (isWorking) return
+        // As on submit, nothing happens until the movie has loaded. The id is read only once,
+        // because item may no longer hold the movie after it has been turned into a clip.
+        val movieId = item!!.value?.id ?: return
+        view?.showProgress()
+        val subscriber = CompletableSubscriber({
+            // If the screen is gone by now, the user has moved on and must not be navigated.
+            view?.let {
+                it.hideProgress()
+                it.goBack()
+                router.navigateToEditClipMeta(id = movieId)
+            }
+        }, {
+            it.printStackTrace()
+            view?.hideProgress()
+        })
+        runInBackground(movieUseCase.movieToClip(id = movieId), subscriber)
+    }
+
+    // The work runs on the IO scheduler, and its callbacks return to the main thread so the view
+    // calls happen there. isWorking is released on success and on error alike.
+    private fun runInBackground(work: Completable, subscriber: CompletableSubscriber) {
+        isWorking = true
+        work.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(subscriber.progressStart?.let { Consumer(it) })
             .doFinally(subscriber.progressEnd?.let { Action(it) })
+            .doFinally { isWorking = false }
             .subscribe(subscriber.onComplete?.let { Action(it) }, subscriber.onError?.let { Consumer(it) })
-    }
-
-    override fun toClip() {
-        // No schedulers are set, so this runs on the calling thread, and the callback reads item
-        // again, so it must still hold a value then.
-        movieUseCase.movieToClip(id = item!!.value!!.id)
-            .subscribe(Action {
-                view?.goBack()
-                router.navigateToEditClipMeta(id = item!!.value!!.id)
-            }, Consumer { it.printStackTrace() })
     }
 
     // Runs the action both on completion and on error (after logging the error).
